The block's id "urantiamus_block" is written out twice: once in the object holder that receives the registered block and once where the block sets its own registry name. The two can drift apart, and then the static field stays null and the inventory item breaks. The block's properties are also packed into one dense chain inside the constructor. The id should be spelled once and the properties kept easy to read, with no change in behaviour.

Today the outer class marks its static `block` field with `@ObjectHolder("theyeetmod:urantiamus_block")`. Separately, `CustomBlock`'s constructor calls `setRegistryName("urantiamus_block")`. Forge fills the holder field only if the path in the annotation matches the name the block registers under, so these two literals must agree. Nothing enforces that. If someone renames the block in one place, the block still registers under the new name, but `block` stays null. The item supplier in `initElements` then builds a `BlockItem` from null and calls `block.getRegistryName()`, which fails. The duplication is small, but a mismatch does a lot of damage.

I plan to keep the path in one private compile-time constant, `REGISTRY_NAME`, on the outer class. Annotation values must be constant expressions, and `"theyeetmod:" + REGISTRY_NAME` is one, so the holder can build its key from the constant. `CustomBlock` is a static nested class, so it can read the private constant directly in `setRegistryName`. I keep the "theyeetmod:" namespace literal in the annotation rather than pulling a mod id from elsewhere. That avoids depending on code I would still have to check, and the namespace is not what gets duplicated here. The item keeps copying `block.getRegistryName()`. That already ties it to the block's real id, and the comment explaining the required ordering stays true.

The second awkward spot is the constructor. It passes one long chained properties expression straight into `super(...)`, with a comment about the harvest requirement wedged above it. I move that chain into a private static `properties()` method with one call per line, keeping the harvest comment next to `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)`. The method has to be static because it is evaluated before `super` runs. After the move the constructor is just the `super(properties())` call and the registry name. I thought about turning the properties into a static final field instead. A method is safer, though: each construction gets a fresh builder, exactly as now, and there is no shared mutable `Block.Properties` instance.

Nothing observable should change. Before, the holder key is "theyeetmod:urantiamus_block" and the block registers as "urantiamus_block". After, the key is "theyeetmod:" + "urantiamus_block", folded at compile time to the same "theyeetmod:urantiamus_block", and the block registers under `REGISTRY_NAME`, which is still "urantiamus_block". The properties calls keep the same order and arguments: material, sound, the 8.5f and 30f pair, 0, harvest level 3 and the pickaxe tool. The drop override is untouched. The public `block` field keeps its name and type, so callers still read it the same way.

The existing tests compare the registered blocks with `UrantiamusBlockBlock.block` and use `block.func_199767_j()` in the item list. They should keep passing, and that is the check that matters. It proves the holder is still injected, since a broken holder would leave the field null and those comparisons would fail. A useful addition would assert that `block.getRegistryName()` equals "theyeetmod:urantiamus_block" and that the block's harvest tool and level are still pickaxe and 3.

@@ -25,7 +25,10 @@
 
 @TheyeetmodModElements.ModElement.Tag
 public class UrantiamusBlockBlock extends TheyeetmodModElements.ModElement {
-	@ObjectHolder("theyeetmod:urantiamus_block")
+	// The only spelling of this block's id; the holder key and the registry name are both built
+	// from it, so the injected field cannot drift away from the name the block registers under.
+	private static final String REGISTRY_NAME = "urantiamus_block";
+	@ObjectHolder("theyeetmod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public UrantiamusBlockBlock(TheyeetmodModElements instance) {
 		super(instance, 11);
@@ -41,12 +44,21 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// harvestLevel(3) with ToolType.PICKAXE sets the tool requirement that Forge checks
-			// when the block is broken.
-			super(Block.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(SoundType.field_185852_e).func_200948_a(8.5f, 30f).func_200951_a(0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("urantiamus_block");
+			super(properties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Static because it runs before the superclass constructor; a fresh builder is returned
+		// for every construction.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(8.5f, 30f)
+					.func_200951_a(0)
+					// harvestLevel(3) with ToolType.PICKAXE sets the tool requirement that Forge
+					// checks when the block is broken.
+					.harvestLevel(3)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
